On the live teaching screen the selected consultation room is remembered only as a position in the list. When the room list is refetched and comes back in a different order, the screen silently switches to another room. When it comes back shorter, the header can keep showing a room that is gone, and tapping to join then fails. A doctor could join the wrong room.

The selection should follow the room itself across refreshes. If the room has left the list, select the nearest remaining one and tell the user. Changing the filter should still select the first room, without redirecting a tap before the new list arrives.

The selection on this screen is the integer `curConsultPosition` and nothing else. A label click stores the clicked position there, the rooms observer reads it to decide which room to show, and `handleVideoClick` reads it again to decide which room to join. An index only identifies a room while the list stays the same, and this list does not, because a `RelateClientStatusChangeMessage` calls `mViewModel.getRooms()` whenever a room's status changes.

The reordering case comes first. Suppose the list is A, B, C and the user has clicked B, so `curConsultPosition` is 1. A status message triggers a refetch and the new list is B, A, C. The present observer installs the list, sees that its size 3 is greater than 1, and calls `showConsultRoom(adapter.getItem(1))`, which is A. The user did nothing, yet the header has moved to A and a tap on the video opens the join screen for A. I cannot tell from here how often the server reorders rooms, but nothing in the observer protects against it.

The shrinking case is worse. With A, B, C and C selected, the index is 2. If the new list is A, B, the check `adapter.data.size > curConsultPosition` compares 2 with 2 and fails, so nothing is redrawn and the header still describes C. If the user then taps, `handleVideoClick` calls `adapter.getItem(2)` on a list of two items, which throws an index error. The range check in the observer avoids the exception there and only moves it to the next tap.

The filter buttons have a smaller version of the same problem. Both branches set `curConsultPosition` to 0 and then ask for rooms. Until the answer arrives, the adapter still holds the old list and the header still shows the old room, but the index already points at the first one. With C on screen, a tap in that interval opens A. The reset is right for the new list and wrong for the one still displayed.

The cause in all three cases is that the index outlives the list it refers to. I therefore want to translate it at the one moment when both lists are available, which is inside the rooms observer before `setNewInstance` runs. The observer reads the room at the current index from the outgoing data, finds the same `consultationClientId` in the incoming rooms, and moves `curConsultPosition` there. `consultationClientId` is the right key because the observer already passes it to `getRemoteCameras`, whereas a name could be edited or repeated.

An alternative is to store the selected client id in a second field and derive the index from it. I prefer not to, because `curConsultPosition` is a public `var`, so other code may write it, and a separate id would then disagree with it. Keeping the index as the only record of the selection, and reading the room through it, means an outside write still works as a selection. A test in the program casts the front activity to `ClsTeachingActivity`, and neither the class nor that property changes its name or type.

When the selected room is missing from the new list, something has to replace it. I keep the old index and limit it to `rooms.lastIndex`, which selects the room that moved into the gap, or the last room if the gap was at the end. For C selected in A, B, C and a new list of A, B, the index goes from 2 to 1 and the header shows B. Jumping to the first room would also be valid, but it moves the selection further than necessary, and while the index is still in range the present code already shows whichever room sits there.

That replacement must not be silent, since the original complaint is that the screen changes rooms without saying so. The observer therefore compares the id of the room it ends up showing with the id of the previous room, and if they differ it shows a toast with `KtHelper.toast`, the helper that `handleVideoClick` already uses. The toast says that the original room is no longer listed and names the one now selected. A reordered list produces no toast, because the room is the same.

For the filter I replace the immediate reset with a request, `selectFirstRoom`, that the next list consumes. The index stays on the displayed room until the list arrives, so the tap in that interval joins the room on screen. When the list arrives, the flag gives index 0 and suppresses the toast, because the user asked for the change. Clicking a label clears the flag, since that click is a newer and more specific choice than the filter's default.

A refetch that was already running when the filter is tapped could deliver its list first and consume the flag. The first room of that list would then be selected, and the filtered list would follow that room by id. The result is still a consistent selection, at worst with a toast that the user did not expect. Closing this gap would mean matching answers to requests in the view model, which goes beyond what this screen needs.

An empty list needs its own rule, because `lastIndex` is then -1 and must never end up in `curConsultPosition`. In that case I leave the index alone, which is also what the present observer does, so a list that briefly becomes empty and returns in the same order resumes at the same room. A pending filter request is different: it sets the index to 0 even on an empty answer. While the list is empty there is no selected room, so `handleVideoClick` has to return quietly instead of calling `getItem`.

Moving the index has a visual consequence. The label strip can be a single horizontal row, so a room that moves from position 1 to position 9 may have its selected label off screen. After showing the room, the observer scrolls the recycler to `curConsultPosition`, but only when that differs from the index before the refresh. An ordinary status refresh that keeps the order therefore does not disturb a user who is scrolling through the labels.

I set the new index before `setNewInstance`, so any label bound after that call already sees the right value. Two comments also become false and need new wording: the one beside the status message, which says that the same index is shown again, and the one above the filter listener, which describes the reset. The header comment of the file should mention that the observer moves the index.

Tests should pin the mapping with small lists. With B selected in A, B, C, the new list B, A, C must give index 0, header B and no toast. With C selected, the list A, B must give index 1, header B and one toast, and a tap must act on B. An empty list followed by A, B, C must return to the previous index. A filter tap with C selected must leave the index at 2 until the list arrives and then give 0 without a toast, unless a label is clicked in between.

@@ -4,8 +4,9 @@
  * from that service then arrive on the "teach_message" bus: the init message sets roomId and
  * starts the engine, whose readyJoinRoom callback joins the rtc Room. A successful join attaches
  * videoListener and fetches rooms. The rooms observer fills the adapter, subscribes published
- * cameras and shows the room at curConsultPosition, the index that the list clicks, the video
- * callbacks and the join button all read.
+ * cameras and shows the selected room. curConsultPosition is the index that the list clicks, the
+ * video callbacks and the join button all read; because a refetch can reorder or shorten the
+ * list, the rooms observer first moves that index to wherever the selected room now stands.
  */
 package cn.ralsavo.lanwon.ui.main.classroom.teaching
 
@@ -93,6 +94,12 @@
      */
     private var teachRoomDialog: MaterialDialog? = null
     var curConsultPosition: Int = 0//当前选中会诊室position
+    /**
+     * Set by the room filter to ask for the first room of the next list that arrives. Until then
+     * curConsultPosition keeps pointing at the room still shown. A click on a label withdraws the
+     * request.
+     */
+    private var selectFirstRoom = false
     private var isInitVideo = false//是否加载完大联接房间
 
     private var curUserStatus = 3//当前用户状态
@@ -159,20 +166,23 @@
         // and the rebind moves the selected label.
         adapter.setOnItemClickListener { _, _, position ->
             curConsultPosition = position
+            // An explicit choice is newer than a filter request that is still waiting for its list.
+            selectFirstRoom = false
             showConsultRoom(adapter.getItem(position))
             adapter.notifyDataSetChanged()
         }
-        // Both choices reset the selection to index 0 before refetching, because the old index may
-        // not exist in the new list; the rooms observer then shows the first room.
+        // Both choices ask for the first room of the refetched list. The index itself is left
+        // alone until that list arrives, because the old list and the old room are still on
+        // screen and a tap on the video must join the room that is shown.
         rgSwitch.setOnCheckedChangeListener { radioGroup, i ->
             when (i) {
                 R.id.rb_all -> {
-                    curConsultPosition = 0
+                    selectFirstRoom = true
                     mViewModel.mStatus = null
                     mViewModel.getRooms()
                 }
                 R.id.rb_online -> {
-                    curConsultPosition = 0
+                    selectFirstRoom = true
                     mViewModel.mStatus = 0
                     mViewModel.getRooms()
                 }
@@ -378,8 +388,8 @@
                     curUserStatus = it.content.userStatus
                 }
                 is RelateClientStatusChangeMessage -> {//会诊室状态通知
-                    // curConsultPosition is kept across the refetch, so the same index is shown
-                    // again if the new list is still long enough.
+                    // The selection follows the room across the refetch: the rooms observer looks
+                    // the selected room up in the new list and moves curConsultPosition to it.
                     mViewModel.getRooms()
                 }
                 is TeachNewTeachRecordMessage -> {//示教弹框
@@ -460,7 +470,17 @@
         })
         mViewModel._rooms.observe(this, {
             // A null list gives empty adapter data and so the empty branch below.
-            adapter.setNewInstance(it?.toMutableList())
+            val rooms: MutableList<ConsultationClinet> = it?.toMutableList() ?: mutableListOf()
+            // The selected room must be read before the new list replaces the old one, because
+            // afterwards the old index may stand for a different room. After a filter change the
+            // previous room no longer matters, so it is not looked up.
+            val previousRoom = if (selectFirstRoom) null else selectedRoom()
+            val previousPosition = curConsultPosition
+            curConsultPosition = positionAfterRefresh(previousRoom, rooms)
+            selectFirstRoom = false
+            // The labels compare their position with curConsultPosition when they are bound, so
+            // the index is already final when the adapter gets its data.
+            adapter.setNewInstance(rooms)
             if (adapter.data.size > 0) {
                 showEmpty(View.GONE)
                 mBinding.layoutEnter.visibility = View.VISIBLE
@@ -478,11 +498,22 @@
                         }
                     }
                 }
-                // The selected room is shown again only while the index is in range. For example,
-                // with 3 rooms and position 3 nothing is redrawn, so the header keeps its previous
-                // content.
-                if (adapter.data.size > curConsultPosition) {
-                    showConsultRoom(adapter.getItem(curConsultPosition))
+                // The header is always redrawn from the new list, so it never describes a room
+                // that has left it.
+                selectedRoom()?.let { room ->
+                    showConsultRoom(room)
+                    // A label that moved may now be outside the visible part of the strip. When
+                    // the index is unchanged the user's own scroll position is left alone.
+                    if (curConsultPosition != previousPosition) {
+                        mBinding.clsTeachingRecycler.scrollToPosition(curConsultPosition)
+                    }
+                    // The previous room is gone and a neighbour took its place, so the user is
+                    // told before joining a room that was never chosen.
+                    if (previousRoom != null
+                        && room.consultationClientId != previousRoom.consultationClientId
+                    ) {
+                        KtHelper.toast("原诊室已不在列表中，已切换到${room.consultationClientName}")
+                    }
                 }
 
             } else {
@@ -737,11 +768,38 @@
     }
 
     /**
-     * Reads the room at curConsultPosition. Offline, calling and busy rooms get a toast and stop
-     * here; any other status opens the join screen with this room and roomId.
+     * The room at curConsultPosition, or null when the list is empty or ends before that index.
+     */
+    private fun selectedRoom(): ConsultationClinet? = adapter.data.getOrNull(curConsultPosition)
+
+    /**
+     * Index at which the selection continues in a refetched list. The same room is found again by
+     * its client id, wherever it now stands. If it has left the list, the old index is limited to
+     * the end of the new list, which gives the nearest remaining room.
+     */
+    private fun positionAfterRefresh(
+        previousRoom: ConsultationClinet?,
+        rooms: List<ConsultationClinet>
+    ): Int {
+        if (selectFirstRoom) return 0
+        // An empty list has no valid index; keeping the old one lets the next list resume there.
+        if (rooms.isEmpty()) return curConsultPosition
+        if (previousRoom != null) {
+            val samePosition = rooms.indexOfFirst {
+                it.consultationClientId == previousRoom.consultationClientId
+            }
+            if (samePosition >= 0) return samePosition
+        }
+        return curConsultPosition.coerceAtMost(rooms.lastIndex)
+    }
+
+    /**
+     * Acts on the selected room and does nothing when there is none. Offline, calling and busy
+     * rooms get a toast and stop here; any other status opens the join screen with this room and
+     * roomId.
      */
     private fun handleVideoClick() {
-        val item = adapter.getItem(curConsultPosition)
+        val item = selectedRoom() ?: return
         if (item.consultationClientStatus == CONSULT_STATUS.CONSULT_STATUS_OFFLINE) {
             KtHelper.toast("该诊室已离线")
             return
